The echo line can only go to standard output. Code that wants it in a report, a buffer or a socket stream has to swap the process-wide System.out and put it back afterwards, which catches unrelated output from other threads too. Let a caller have the same line written to a print stream of its own choosing, with the existing methods behaving exactly as now.

The header comment sums the class up: twenty-one static methods, each printing one identical literal line to standard output. printEcho21 shows the pattern, a single System.out.println of "Mpwncd18975" with the input array ignored. The destination is fixed in the body, and the String array cannot influence it because its contents have no effect. The only lever left to a caller who wants the line elsewhere is System.setOut, which changes the stream for the whole process. Anything another thread prints in the meantime lands in the wrong place, and a forgotten restore leaves standard output redirected for good.

I add one method, printEchoTo, which takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the natural parameter type because System.out is one itself, so the line is produced by the same call and ends in the same platform separator. Passing a plain OutputStream would force me to wrap it and then decide on encoding and flushing for the caller. Giving the numbered methods a stream parameter would break their signatures, and a twin for each of them would add nothing, since the header says the text is identical throughout. I also leave out the String array on the new method, because it would be one more argument without effect.

With a PrintStream wrapped around an empty ByteArrayOutputStream, calling printEcho21(null) today leaves the buffer empty and puts Mpwncd18975 on the console. Calling printEchoTo with that stream puts those eleven characters plus the line separator into the buffer once the stream is flushed, and nothing on the console. Calling printEchoTo(System.out) gives the same console line as printEcho21 does.

Ownership of the stream stays with the caller. The method never closes it, so several lines can go to the same target, and it adds no flush of its own, so a buffering stream without automatic flushing may hold the line back until the caller flushes. A null target fails with a NullPointerException at the println call. I prefer that to quietly falling back to System.out, which would hide a mistake by sending output to exactly the place the caller wanted to avoid. The Javadoc states all three points, since none of them is obvious from the signature.

The header needs to change along with the code. It counts twenty-one methods that all write to standard output and says every method takes a String array, and both statements stop being true once the new method exists, so I limit them to the numbered methods. The remark that no fields exist still holds, as I repeat the literal instead of introducing a constant that only one method would use. A test should capture a supplied stream, compare it with the literal plus System.lineSeparator(), check that System.out receives nothing, and confirm that a second call on the same stream appends a second line.

@@ -1,10 +1,12 @@
 /*
- * Defines twenty-one static methods that each print one identical literal line to standard output
- * and then return. No fields exist, so nothing carries over from one call to the next and call
- * order never matters. Every method takes a String array whose contents have no effect on the
- * output.
+ * Defines twenty-one numbered static methods that each print one identical literal line to standard
+ * output and then return, and printEchoTo, which prints that same line to a stream the caller
+ * supplies. No fields exist, so nothing carries over from one call to the next and call order never
+ * matters. Every numbered method takes a String array whose contents have no effect on the output.
  */
 package cn.talrolor.make.nobje67471;
+
+import java.io.PrintStream;
 
 /**
  * This class is used to print a fixed string
@@ -112,6 +114,19 @@
      */
     public static void printEcho21(String[] input) {
                         System.out.println("Mpwncd18975");
+
+     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+     * so a caller can direct this output without a process-wide System.setOut.
+     *
+     * The stream stays the caller's: it is not closed here, and no flush is made beyond what the
+     * stream does on its own at println.
+     *
+     * @param target stream that receives the line; null causes a NullPointerException
+     */
+    public static void printEchoTo(PrintStream target) {
+                        target.println("Mpwncd18975");
             	
      }
 }
